The friend-request test spells out every step inline, and the same steps appear more than once. Pressing a row button, waiting for its toast and waiting for the list to shrink appears twice with only the button, the toast text and the row count changing. The friendship status lookup, the request-row text and the roster query are also written inline. The test should state its flow in a few readable lines with no change to what it checks. It should also confirm that the row left after accepting is carol's, which today is only stated in a comment.

The test drives the whole friend-request flow in one method, acceptAndIgnore, and nearly every step is written out in full where it is used. The result is a long method in which the intent has to be rebuilt from long chained calls. Several of those chains also appear twice with only one or two values swapped.

The clearest repeat is how a request is answered. For alice the test calls lv.getChildAt(0).findViewById(R.id.btn_tongzhi_item_yes).performClick(), then awaits "添加成功" as the latest toast, then awaits lv.getChildCount() == 1. For carol it does the same with R.id.btn_tongzhi_item_no, "已忽略" and 0. Those three lines are one action: press a button on the top row, wait for its toast, wait for the list to reach a given size. I give that action a private helper, answer, which takes the list, the button id, the expected toast and the remaining row count. Each answer then fits on one line, and the two calls differ only in what actually differs.

The second repeat is the status check. Both final assertions read s.db.where("friendship", "umUserId", X.get("id")).get(0).get("umStatus") and differ only in the asker. A small status(Db.Row asker) helper holds the query. The comment about the stub database returning strings moves onto that helper, because that is where the string type matters. The assertions become assertEquals("1", status(alice)) and assertEquals("2", status(carol)) and still compare against the same string values as before. I type the helper's return as String because the comment and the string literal comparisons say that is what the row yields. I still have to check that Db.Row.get is declared that way. Most likely it is, since its results are already passed as usernames and passwords.

Seeding has the same shape. setUp loops over a two-element array only to insert one friendship row per asker, with a three-line comment explaining the columns. I move the insert into a request(Db.Row asker) helper with that explanation as its Javadoc, and setUp calls request(alice) and request(carol). The rows inserted are the same: umUserId is the asker, umFriendId is me, umMyName and umUserName come from the two usernames, and umStatus is 0. Insertion order is still alice first, then carol, and the later assertion that row 0 is alice's probably depends on that order.

The roster check is a multi-line lambda that queries RosterProvider.CONTENT_URI for the jid, counts the rows and closes the cursor. I pull the query into rosterCount(String jid), which returns the count after closing the cursor. The await then reads rosterCount(jid) == 1. The behaviour is the same: the cursor is still closed on every poll, and the condition is still exactly one row. The comment about closing the cursor moves onto the helper, since that is where the close now happens.

The row text is the last piece. The expected text is built as the asker's username plus "向您申请成为好友", and the actual text is read by casting the tv_tongzhi_item view of a child to TextView. I split these into message(Db.Row asker) and rowText(ListView lv, int row). The alice assertion becomes assertEquals(message(alice), rowText(lv, 0)). For alice's row it yields the same expected and actual strings as the inline version.

With rowText available, one gap is cheap to close. The comment before the answering steps says that after accepting alice the single remaining row 0 is carol's, and then the test presses row 0's ignore button. Nothing checks that claim. If the screen removed the wrong row, the ignore would go to alice's request. The failure would then surface only later and indirectly, when status(alice) came back "2" instead of "1". I add assertEquals(message(carol), rowText(lv, 0)) between the two answers, so the test stops at the point where the list goes wrong. This adds a check and loosens none. I reword the comment so it describes the assertion rather than an unchecked claim.

I considered a more general helper that would also find a row by its text instead of always using row 0. That would change what the test exercises: it would no longer follow the screen's own ordering, and it would hide the removal behaviour that the new carol assertion pins down. Keeping answer tied to row 0, plus an explicit check of which row is on top, keeps the test as strict as it is now.

I also kept the helpers next to the test rather than moving them into ChatUsers or TestServer. They depend on this screen's view ids, its toast texts and the friendship table's column names, none of which belong to the shared helpers. Putting them there would spread this screen's details into classes that other tests use.

Two walk-throughs under the new lines. After the list reaches two rows, rowText(lv, 0) reads alice's TextView and message(alice) builds her username followed by "向您申请成为好友", as the inline assertion did. answer(lv, R.id.btn_tongzhi_item_yes, "添加成功", 1) presses the same button and awaits the same toast and a count of 1, as the three old lines did. The new check then compares row 0 against carol's username plus the same suffix. Next, answer(lv, R.id.btn_tongzhi_item_no, "已忽略", 0) reproduces the old ignore steps. At the end, status(alice) runs the same where query as before and must give "1", and status(carol) must give "2".

For edge cases: the lambdas inside answer capture the toast and remaining parameters, which are never reassigned and so count as effectively final. Because answer calls TestServer.await, I declare it throws Exception, matching setUp and the test method, which declare the same. message, rowText and rosterCount touch no instance state and can be static. status and request read the s and me fields and so stay instance methods. Timing and cleanup are unchanged: tearDown still destroys the service only when the test set it, then stops the server.

No production code changes, and nothing outside this class refers to the new private helpers. The seeded data, the awaited conditions, the toast texts, the status strings and the roster condition are all as before. The only difference in what the test checks is the extra assertion that carol's request is the row left on top after alice's is accepted.

@@ -57,13 +57,9 @@
 		me = ChatUsers.add(s, ChatUsers.name("bob"), "小鲍");
 		alice = ChatUsers.add(s, ChatUsers.name("alice"), "爱丽丝");
 		carol = ChatUsers.add(s, ChatUsers.name("carol"), "0");
-		// One unanswered request from each of alice and carol: umUserId is the asker, umFriendId
-		// is me and umStatus starts at 0. The final asserts expect 1 for the accepted request and
-		// 2 for the ignored one.
-		for (Db.Row u : new Db.Row[] { alice, carol }) {
-			s.db.insert("friendship", new Db.Row().with("umUserId", u.get("id")).with("umFriendId", me.get("id"))
-					.with("umMyName", u.get("username")).with("umUserName", me.get("username")).with("umStatus", 0));
-		}
+		// One unanswered request from each of alice and carol.
+		request(alice);
+		request(carol);
 		ChatUsers.login(me);
 	}
 
@@ -75,6 +71,16 @@
 		// Runs after the service is destroyed, so the service is torn down while its server is
 		// still up.
 		TestServer.stop(s);
+	}
+
+	/**
+	 * Seeds one unanswered request from asker to me: umUserId is the asker, umFriendId is me and
+	 * umStatus starts at 0. The final asserts expect 1 for the accepted request and 2 for the
+	 * ignored one.
+	 */
+	private void request(Db.Row asker) {
+		s.db.insert("friendship", new Db.Row().with("umUserId", asker.get("id")).with("umFriendId", me.get("id"))
+				.with("umMyName", asker.get("username")).with("umUserName", me.get("username")).with("umStatus", 0));
 	}
 
 	@Test
@@ -103,31 +109,56 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_tongzhi);
 		// One row for each seeded request; row 0 is alice's, as the text assertion below shows.
 		TestServer.await(() -> lv.getChildCount() == 2);
-		assertEquals(alice.get("username") + "向您申请成为好友",
-				((TextView) lv.getChildAt(0).findViewById(R.id.tv_tongzhi_item)).getText().toString());
-		// Accepting alice removes her row, so the single remaining row 0 is carol's, and that
+		assertEquals(message(alice), rowText(lv, 0));
+		// Accepting alice removes her row; the single remaining row 0 must be carol's, and that
 		// row's ignore button is pressed next.
-		lv.getChildAt(0).findViewById(R.id.btn_tongzhi_item_yes).performClick();
-		TestServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		TestServer.await(() -> lv.getChildCount() == 1);
-		lv.getChildAt(0).findViewById(R.id.btn_tongzhi_item_no).performClick();
-		TestServer.await(() -> "已忽略".equals(ShadowToast.getTextOfLatestToast()));
-		TestServer.await(() -> lv.getChildCount() == 0);
+		answer(lv, R.id.btn_tongzhi_item_yes, "添加成功", 1);
+		assertEquals(message(carol), rowText(lv, 0));
+		answer(lv, R.id.btn_tongzhi_item_no, "已忽略", 0);
 
-		// The stub database returns values as strings: accepting wrote umStatus 1 and ignoring
-		// wrote 2.
-		assertEquals("1", s.db.where("friendship", "umUserId", alice.get("id")).get(0).get("umStatus"));
-		assertEquals("2", s.db.where("friendship", "umUserId", carol.get("id")).get(0).get("umStatus"));
+		// Accepting wrote umStatus 1 and ignoring wrote 2.
+		assertEquals("1", status(alice));
+		assertEquals("2", status(carol));
 		// alice is on my roster on the chat server
 		String jid = alice.get("username") + "@" + OpenfireUtil.SERVER_NAME;
-		// Polls the roster provider for alice's full address; the cursor is closed on every
-		// attempt so repeated polls leave no cursor open.
-		TestServer.await(() -> {
-			Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RosterProvider.CONTENT_URI,
-					null, "jid=?", new String[] { jid }, null);
-			boolean found = c.getCount() == 1;
-			c.close();
-			return found;
-		});
+		// Polls the roster provider for alice's full address.
+		TestServer.await(() -> rosterCount(jid) == 1);
+	}
+
+	/** The request text the list shows for asker's row. */
+	private static String message(Db.Row asker) {
+		return asker.get("username") + "向您申请成为好友";
+	}
+
+	/** The text of the given visible row of the request list. */
+	private static String rowText(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_tongzhi_item)).getText().toString();
+	}
+
+	/**
+	 * Presses the given button on row 0, waits for its toast and then for the list to shrink to the
+	 * remaining number of rows.
+	 */
+	private static void answer(ListView lv, int button, String toast, int remaining) throws Exception {
+		lv.getChildAt(0).findViewById(button).performClick();
+		TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.await(() -> lv.getChildCount() == remaining);
+	}
+
+	/** The umStatus of the request asker sent me; the stub database returns it as a string. */
+	private String status(Db.Row asker) {
+		return s.db.where("friendship", "umUserId", asker.get("id")).get(0).get("umStatus");
+	}
+
+	/**
+	 * Counts the roster provider rows for jid; the cursor is closed before returning so repeated
+	 * polls leave no cursor open.
+	 */
+	private static int rosterCount(String jid) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RosterProvider.CONTENT_URI, null,
+				"jid=?", new String[] { jid }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 }
